When the balance query fails, the screen shows a short toast saying the query failed and asking the user to retry. The toast disappears on its own, and the user has to find and tap the OK button again to retry. Failed lookups are likely on a flaky connection, so this is clumsy. The failure should instead stay on screen until the user answers it, with a button that runs the same query again and one that dismisses it. A retried query must never show the balance from an earlier query after it fails.

Today the OK button's listener does everything inline. It opens the shared progress dialog through CommonHelper.OpenProgressDialog and starts a worker thread. That thread calls GetHtmlResult.QueryMoney(userId), stores the reply in fiMoney and posts runnableUi to CommonHelper.handler. Then the listener shows the progress dialog. On the main thread, runnableUi splits fiMoney on commas unless it is null or "-1", dismisses the progress dialog, and then either fills the two text views with fields 0 and 2 or shows a short toast. The toast says "查询失败，请重试！", which asks the user to retry, but there is nothing to retry with except the OK button.

The gap is that the retry the message asks for is not offered. A short toast fades after a moment. On a slow or dropped connection the user may miss it and keep looking at an empty result. I want the failure to be a modal dialog that stays until the user chooses: "重试" runs the query again, and "取消" simply closes it. The existing message text stays, and the dialog title reuses "余额", the same title the progress dialog gets.

To let the dialog's retry button run the exact same query, the query logic cannot stay buried in MoneyClickListener.onClick. I will move it into a private startQuery() method on the activity and have onClick call it. The retry button's listener calls it too. I could instead keep a MoneyClickListener instance around and call its onClick with a null view, but that reads poorly and couples the dialog to a view listener's signature. A plain method on the activity is the obvious shape, and it keeps MoneyClickListener's name and role unchanged.

There is a real hazard once retry becomes a one-tap action. fiMoney is a field that is only assigned when QueryMoney returns normally. If the call throws IOException, the catch prints the stack trace and fiMoney keeps whatever the previous query left. Take a first query that returns "10,x,20" and fills the views with 10 and 20. A second query then throws. Under the present lines runnableUi sees "10,x,20" again and redisplays 10 and 20 as if the second query had succeeded. With a retry button this path gets much more traffic, so startQuery() will set fiMoney to null before starting the thread. A failed attempt then always ends in the failure dialog or toast rather than stale figures.

The failure branch in runnableUi becomes a call to a new showRetryDialog() method. That method builds an AlertDialog with the message, a positive "重试" button whose DialogInterface.OnClickListener calls startQuery(), and a negative "取消" button with a null listener, so it only dismisses. Both classes need imports, android.app.AlertDialog and android.content.DialogInterface. I write the listener as an anonymous class, as the file already does with Runnable and Thread, not as a lambda.

One edge case differs between a toast and a dialog. A toast can be shown with a finishing activity as context, but showing a dialog on an activity that is finishing leaks its window or fails. The query runs on a background thread and can take a while, so the user may press back before runnableUi runs. In that case showRetryDialog() checks isFinishing() and falls back to the existing toast, which also keeps the Toast import in use. Retry makes no sense on a screen that is going away anyway.

Ordering of the progress dialog needs a fresh look because startQuery() can now be called from a dialog button. The existing comment explains that calling show() after starting the thread is still safe, because runnableUi is posted to the main thread and cannot run before the current handler returns. The same holds when the caller is the retry button's onClick: it also runs on the main thread, so the posted runnable waits until it returns. I will keep the comment but word it for "the current click handler" rather than "this handler". startQuery() also reassigns CommonHelper.progressDialog each time, as onClick did before. By the time the retry button can be tapped, the previous progress dialog has already been dismissed in runnableUi.

Two comments become false and have to be fixed. The header comment says runnableUi shows the fields "or a failure toast". The comment above the length check says null, "-1" or "a,b" shows "the failure toast". Both will now say failure dialog, and the header will mention that its retry button runs the same query again. The success path, the split, the field indices and the field count are untouched: "a,b,c" still shows a and c.

Take two examples. With a reply of "-1", today str stays null, the progress dialog is dismissed and a toast flashes. After the change, the same dismissal happens and a dialog stays up. Tapping "重试" opens a new progress dialog and issues QueryMoney again with the same userId. With a reply of "5,y" the length check still rejects it, so it goes to the same dialog. With "5,y,9" the views show 5 and 9 exactly as before.

A test should pin down a few things. A failed reply, whether null, "-1" or fewer than three fields, produces the dialog rather than populating the views. Pressing retry calls QueryMoney a second time. A successful query followed by a failing one leaves the failure dialog showing instead of repeating the earlier numbers. A failure arriving after the activity has started finishing must not try to show a dialog.

@@ -2,11 +2,13 @@
  * Shows the user's number and, on the OK button, queries the account on a worker thread while a
  * progress dialog is up. The thread stores the reply text in fiMoney and posts runnableUi to the
  * main-thread Handler. runnableUi dismisses the dialog and shows the first and third
- * comma-separated fields, or a failure toast.
+ * comma-separated fields, or a failure dialog whose retry button runs the same query again.
  */
 package com.tx365.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -55,9 +57,9 @@
 			}
 			CommonHelper.progressDialog.dismiss();
 			// A reply needs at least three comma-separated fields: "a,b,c" shows a and c, while
-			// null, "-1" or "a,b" shows the failure toast.
+			// null, "-1" or "a,b" shows the failure dialog, which offers to retry.
 			if(str==null || str.length<3){
-				Toast.makeText(LeavMoneyActivity.this, "查询失败，请重试！", Toast.LENGTH_SHORT).show();
+				showRetryDialog();
 				return;
 			}
 			TextView jhsj = (TextView) findViewById(R.id.this_jhsj_show);
@@ -70,6 +72,54 @@
 	private String fiMoney;
 
 	/**
+	 * 打开进度框并在后台线程查询余额
+	 */
+	private void startQuery() {
+		// Clear the previous reply so a failed query is never shown as the last good one.
+		fiMoney = null;
+		CommonHelper.progressDialog = CommonHelper.OpenProgressDialog(
+				LeavMoneyActivity.this, "正在查询，请稍等...",
+				"余额");
+		new Thread() {
+			@Override
+			public void run() {
+
+				GetHtmlResult getHtmlResult = new GetHtmlResult();
+				try {
+					fiMoney = getHtmlResult.QueryMoney(userId);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				CommonHelper.handler.post(runnableUi);
+			}
+		}.start();
+		// Calling show after starting the thread still puts it before the dismiss, because
+		// runnableUi runs on the main thread only after the current click handler returns.
+		CommonHelper.progressDialog.show();
+	}
+
+	/**
+	 * 查询失败时提示，并可直接重试
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			Toast.makeText(LeavMoneyActivity.this, "查询失败，请重试！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(LeavMoneyActivity.this)
+				.setTitle("余额")
+				.setMessage("查询失败，请重试！")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startQuery();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * 延迟执行线程
 	 */
 
@@ -77,25 +127,7 @@
 
 		@Override
 		public void onClick(View v) {
-			CommonHelper.progressDialog = CommonHelper.OpenProgressDialog(
-					LeavMoneyActivity.this, "正在查询，请稍等...",
-					"余额");
-			new Thread() {
-				@Override
-				public void run() {
-
-					GetHtmlResult getHtmlResult = new GetHtmlResult();
-					try {
-						fiMoney = getHtmlResult.QueryMoney(userId);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					CommonHelper.handler.post(runnableUi);
-				}
-			}.start();
-			// Calling show after starting the thread still puts it before the dismiss, because
-			// runnableUi runs on the main thread only after this handler returns.
-			CommonHelper.progressDialog.show();
+			startQuery();
 			return;
 		}
 	}
